Several home-screen tests can pass without proving what they claim. The test for a state that cannot change checks for the declaration dialog once, right after the picture appears, so a dialog arriving a moment later would go unnoticed. The atlas test still passes if no user id was stored. The news test never shows that hiding the tab leaves the page alone. The server-error test's own comment says a dialog follows the health state and must not reach the next test, but nothing waits for it or closes it. These checks should hold once the replies have settled.

The tests on the home screen run against asynchronous replies. Figures, the health state, the picture and the declaration dialog each arrive on their own, and `waitFor` polls until a condition holds. That works for positive checks. Negative checks, and checks that compare against something the app itself supplies, need more care, and several of them are weaker than they look.

In `aStateThatCantChangeHidesTheUpdate`, the test waits for the "死亡" state text and the grey picture, checks that the update action is `View.INVISIBLE`, and then asserts once that no showing dialog has a message starting with "防疫需要". That assertion runs the moment the picture has arrived. The dialog is a separate reaction to the state, so it could be decided a little later. If the app wrongly asked a dead user to declare, the dialog could appear after the assertion and the test would still pass. A check that something never happens is only meaningful once the replies have had time to arrive.

The fix is to make the same check, idle for a while with `Screens.idle(1000)`, which the file already uses to let pending replies through, and then check again. After the idle I also confirm that the state text and the hidden action have not been flipped by a late reply. I move the dialog predicate into a small private helper so the no-dialog check and the server-error test share the same rule for recognising the declaration dialog: a showing dialog whose `tv_dialog_message` starts with "防疫需要". The predicate itself is unchanged. It is only lifted out of the stream so it can be called from more than one place, and the single negative check becomes `assertFalse` on it. Since `assertTrue` then has no other use in the file, its import gives way to `assertFalse`.

`Screens.idle` appears at the top level of a method that declares `throws Exception`, so it probably throws a checked exception. The test methods that now call it get the same `throws Exception` clause. That changes nothing for JUnit, which runs them the same way.

`atlasOpensWithTheUsersId` reads `userUUID` from the "data" preferences with an empty default and checks that the web view loaded `NetUtil.ATLAS_URL + uuid`. If login never stored an id, `uuid` is "" and the app would probably build the same URL from the same empty preference. For example, with nothing stored, the current check compares `ATLAS_URL` with `ATLAS_URL` and passes, although the atlas would open for no user at all. One `assertFalse` on `uuid.isEmpty()` before the clicks makes the comparison mean something. The later `ATLAS_URL_TODAY` check relies on the same value, so it is covered too.

`newsLoadsAndReloadsWhenShownAgain` loads "about:blank" into the news view, switches to the main tab and back, and waits for the news URL to return. That shows that showing the tab reloads the page. It does not show that hiding it leaves the page alone. If the app reloaded on hide, the last loaded URL would already be the news URL before `rb_news` was clicked, and the final wait would pass at once for the wrong reason. So after clicking `rb_main` I idle and assert that the last loaded URL is still "about:blank". Only then does the test click `rb_news` and wait for the reload.

Take that second example with its values. Today, if hiding reloaded the page, the sequence would be "about:blank", then the news URL on `rb_main`, and the wait after `rb_news` would see the news URL immediately and pass. With the stronger check, the assertion after `rb_main` would find the news URL where "about:blank" is expected and fail. When the app behaves, the value stays "about:blank" until `rb_news` is clicked, and the existing wait still passes as before.

`serverErrorsAreShown` sets an unknown `userUUID`, so the user lookup fails and a toast reports the error. Its comment says the health state still comes "with its dialog" and that the dialog "must not reach the next test's screen". The test waits only for the state text. The dialog can arrive after that, when the test has already finished, and the comment's promise is not kept. I add a wait until the declaration dialog is showing, then dismiss every dialog `ShadowDialog.getShownDialogs()` holds, idle, and assert that no declaration dialog is still showing. The comment is reworded to say that the test now waits for the dialog and closes it.

I close the dialog with `dismiss` rather than pressing its positive button, as `homeShowsStatisticsAndAsksForTheDeclaration` does. Pressing the button would open the health report screen, which this test has no reason to do, and it would only move the leftover work somewhere else. `dismiss` is plain Android dialog API on the objects the shadow already returns, so it needs no new import. I also keep using the shadow's list instead of the return value of `Screens.waitForDialog`. That way the test does not depend on which type that helper returns, and it closes any other dialog left open, not only the declaration.

There are other approaches the code suggests. `waitForDialog` with the full message could stand in for the new wait in the server-error test. But the shared predicate matches on the "防疫需要" prefix, and reusing it keeps one rule across the file. In the no-dialog test I could also idle once and skip the early check. Keeping both checks means a dialog that appears and is later dismissed still fails the test, because the first check catches it if it is already there.

Edge cases: `getShownDialogs` also lists dialogs that have already been dismissed, which is why the predicate tests `isShowing()`. Dismissing an already closed dialog is harmless. The one-second idle matches what `repliesThatCantBeShownAreDropped` already uses to let replies settle. If a reply takes longer, the no-dialog check could still miss it, but this is no weaker than the rest of the file. The toast check and the state wait in the server-error test stay as they are, and no existing assertion is loosened or removed.

Nothing outside this file changes. `Screens` and the app are used only in ways the file already uses them, plus `dismiss` on Android dialogs. What these tests now pin down is this: no declaration dialog after replies settle for an unchangeable state, a non-empty user id in the atlas URLs, no news reload while the tab is hidden, and no dialog left open at the end of the server-error test.

@@ -4,7 +4,7 @@
 import static com.fentaro.wict.vp.Screens.text;
 import static com.fentaro.wict.vp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +42,12 @@
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1) == color);
     }
 
+    private static boolean declarationAsked() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && dialog.findViewById(R.id.tv_dialog_message) != null
+                && text(dialog.findViewById(R.id.tv_dialog_message)).startsWith("防疫需要"));
+    }
+
     @Test
     public void homeShowsStatisticsAndAsksForTheDeclaration() {
         MainActivity main = Screens.startMain("13900000001");
@@ -64,14 +70,17 @@
     }
 
     @Test
-    public void aStateThatCantChangeHidesTheUpdate() {
+    public void aStateThatCantChangeHidesTheUpdate() throws Exception {
         MainActivity main = Screens.startMain("13900000006");
         waitFor("state", () -> "新冠肺炎：死亡，今日未申报".equals(shown(main, R.id.tv_health_report_noticy)));
         waitForPicture(main, 0xff424242);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_action_update_health_report).getVisibility());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()
-                && dialog.findViewById(R.id.tv_dialog_message) != null
-                && text(dialog.findViewById(R.id.tv_dialog_message)).startsWith("防疫需要")));
+        assertFalse(declarationAsked());
+        // The dialog is decided on its own: let every reply arrive before saying it never came.
+        Screens.idle(1000);
+        assertFalse(declarationAsked());
+        assertEquals("新冠肺炎：死亡，今日未申报", shown(main, R.id.tv_health_report_noticy));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_action_update_health_report).getVisibility());
     }
 
     @Test
@@ -95,6 +104,7 @@
     public void atlasOpensWithTheUsersId() {
         MainActivity main = Screens.startMain("13900000002");
         String uuid = main.getSharedPreferences("data", 0).getString("userUUID", "");
+        assertFalse("no user id stored", uuid.isEmpty());
         click(main, R.id.ll_touch);
         WebActivity atlas = Screens.next(main, WebActivity.class);
         assertEquals(NetUtil.ATLAS_URL + uuid, shadowOf((WebView) atlas.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -104,7 +114,7 @@
     }
 
     @Test
-    public void newsLoadsAndReloadsWhenShownAgain() {
+    public void newsLoadsAndReloadsWhenShownAgain() throws Exception {
         MainActivity main = Screens.startMain("13900000002");
         click(main, R.id.rb_news);
         waitFor("news", () -> main.findViewById(R.id.webview_news) != null && "http://news.site.example/#/disease/1"
@@ -112,6 +122,9 @@
         WebView news = main.findViewById(R.id.webview_news);
         news.loadUrl("about:blank");
         click(main, R.id.rb_main);
+        Screens.idle(1000);
+        // Hiding the news must leave the page alone; only showing it again reloads.
+        assertEquals("about:blank", shadowOf(news).getLastLoadedUrl());
         click(main, R.id.rb_news);
         waitFor("reload", () -> "http://news.site.example/#/disease/1".equals(shadowOf(news).getLastLoadedUrl()));
     }
@@ -134,12 +147,17 @@
     }
 
     @Test
-    public void serverErrorsAreShown() {
+    public void serverErrorsAreShown() throws Exception {
         Screens.session("13900000003");
         Screens.app().getSharedPreferences("data", 0).edit().putString("userUUID", "nobody").commit();
         MainActivity main = Screens.next(Screens.launch(), MainActivity.class);
         waitFor("toast", () -> "获取信息失败：未找到该用户请重试！！".equals(ShadowToast.getTextOfLatestToast()));
-        // The health state still comes, with its dialog: it must not reach the next test's screen.
+        // The health state still comes, with its dialog: wait for both and close the dialog,
+        // so that it cannot reach the next test's screen.
         waitFor("state", () -> shown(main, R.id.tv_health_report_noticy).startsWith("新冠肺炎"));
+        waitFor("dialog", () -> declarationAsked());
+        ShadowDialog.getShownDialogs().forEach(dialog -> dialog.dismiss());
+        Screens.idle(1000);
+        assertFalse(declarationAsked());
     }
 }
